When a message the doctor sends does not go out, its row in the chat looks just like one that was delivered, so the doctor may believe the patient has advice that never left the phone. A sent message whose sending failed should say "发送失败" in red, in the place where the read mark appears. The read mark itself must look and behave as it does today, including in rows reused after showing a failure. Received messages and centred tip rows never show the failure. A message type that reports failures its own way must be able to opt out.

The only place where the row looks at a sent message's status is the computation of `read` near the end of `bind()`. It is true when the message is not received, `shouldDisplayReceipt()` allows it, and `message.getStatus()` equals `MsgStatusEnum.read`. The label is then either `VISIBLE` or `GONE`. Every status other than read therefore collapses into the same result, so a message with `MsgStatusEnum.fail` gets exactly what a successfully sent but unread one gets: a hidden label. Between a doctor and a patient that is a bad ambiguity, because "not read yet" and "never sent" call for very different reactions.

Two sent messages make it concrete. Take a row type that allows receipts. With status `fail`, `read` is false today and the label is `GONE`; with status `success` it is also false and also `GONE`. Under the new lines the first gives `failed` true, so the label becomes `VISIBLE`, reads "发送失败" and is red, while the second still gives both flags false and stays `GONE`. A message with status `read` keeps `read` true and `failed` false, and shows the label with the text and colours it came with.

I reuse `readReceiptTextView` instead of adding a separate view. A new icon or label would need a change to the row layout as well, whereas this label already belongs to sent messages and the two states can never collide: one message has one status, so `failed` and `read` are mutually exclusive. Showing a failure there needs no priority rule. The one thing to check on a device is that the label's width in the layout has room for four characters, since it probably holds only two at present; if it wraps its content there is nothing to do.

Reusing the view brings a recycling hazard. Today `bind()` only toggles the label's visibility, so its text and colour never change after inflation. Once a failure can write into it, a row that showed "发送失败" and is then bound to a read message would show the wrong words unless they are put back. I therefore remember the label's text and its `ColorStateList` when the label is looked up, before anything has been written to it, and restore both on every bind that is not a failure. Taking them from the view is better than writing "已读" in code, because the layout stays the single source for how the read mark looks.

The failure should not depend on `shouldDisplayReceipt()`. That hook answers whether a type shows that the other side has read it, and a type that does not care about receipts can still fail to send. So I add a separate hook, `shouldDisplaySendFailure()`, returning true by default. The default has to be true, because a silent failure is the problem, and a type that has to ask for the warning would simply go on hiding it. Image or audio rows may well have an indicator of their own, which I still have to check; if so, overriding the hook with false avoids showing the failure twice.

Centred rows need an explicit exclusion. They carry no avatar or bubble, and a red mark beside a tip would make no sense even if such a message is recorded as outgoing with a failed status. `middle` is already at hand in `bind()`, so the condition uses it. I leave the `read` condition as it is, without that exclusion, since changing when the read mark appears is not part of this.

If the message is sent again, its status should leave `fail`, and the next bind hides the label and restores its look. That relies on the row being rebound when the status changes. The read mark already needs the same thing to appear while the chat is open, so the list probably does this, but it is worth confirming by sending with the network off.

A test should bind one row in sequence: a sent message with `fail`, then one with `read`, then one with `success`, checking visibility, text and colour each time, because the second step is where a missing restore shows up. Beyond that, it should pin that a received message with `fail`, a middle item with `fail`, and a type whose `shouldDisplaySendFailure()` returns false all leave the label hidden, and that a failed message is marked even when `shouldDisplayReceipt()` is false.

@@ -1,6 +1,8 @@
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
  * either side, and the body, into whose content frame the subclass's getContentResId layout is
  * inflated once per row. Binding sets the time (when the adapter marks the message for it), the
  * avatar (the patient's, or the doctor's own for sent messages), the alignment (received left,
- * sent right, middle items centred without avatar or bubble), the bubble, the read label, and
+ * sent right, middle items centred without avatar or bubble), the bubble, the label of a sent
+ * message (that it has been read, or that sending it failed), and
  * then calls bindContentView. A click on the content calls onItemClick; a long click goes to the
  * adapter's event listener unless the window disables long clicks (while recording).
  */
@@ -64,7 +67,17 @@
 
     private FrameLayout contentContainer;
 
+    /**
+     * Shows that a sent message has been read, or that sending it failed.
+     */
     private TextView readReceiptTextView;
+
+    /**
+     * The label's text and colours as the layout gives them, put back after a failure was shown.
+     */
+    private CharSequence readReceiptText;
+
+    private ColorStateList readReceiptTextColors;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -108,6 +121,13 @@
      */
     protected boolean shouldDisplayReceipt() {
         return false;
+    }
+
+    /**
+     * Whether a sent message shows "发送失败" when sending it failed. Middle items never do.
+     */
+    protected boolean shouldDisplaySendFailure() {
+        return true;
     }
 
     protected int leftBackground() {
@@ -179,6 +199,8 @@
         bodyLayout = findViewById(R.id.message_item_body);
         contentContainer = findViewById(R.id.message_item_content);
         readReceiptTextView = findViewById(R.id.message_item_read);
+        readReceiptText = readReceiptTextView.getText();
+        readReceiptTextColors = readReceiptTextView.getTextColors();
 
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
 
@@ -239,7 +261,17 @@
         }
 
         boolean read = !received && shouldDisplayReceipt() && message.getStatus() == MsgStatusEnum.read;
-        readReceiptTextView.setVisibility(read ? View.VISIBLE : View.GONE);
+        boolean failed = !received && !middle && shouldDisplaySendFailure()
+                && message.getStatus() == MsgStatusEnum.fail;
+        // The row may have shown the other state before, so text and colour are set every time.
+        if (failed) {
+            readReceiptTextView.setText("发送失败");
+            readReceiptTextView.setTextColor(Color.RED);
+        } else {
+            readReceiptTextView.setText(readReceiptText);
+            readReceiptTextView.setTextColor(readReceiptTextColors);
+        }
+        readReceiptTextView.setVisibility(read || failed ? View.VISIBLE : View.GONE);
 
         bindContentView();
     }
